The schema migration that runs when CoreData.UPdateDb is set is not safe. If any statement fails part way, for example a DROP VIEW on a view the database lacks, the earlier steps stay applied. The spcalllog table already exists, rule is already renamed and contact is already emptied, so every later attempt dies at the first CREATE TABLE. Running the migration on a database that was already migrated also throws.

The migration should apply completely or not at all, and a failure should still reach the caller. When the schema is already migrated, it should do nothing.

Today update_rule returns at once when CoreData.UPdateDb is false. Otherwise it sends a long fixed sequence of statements through db.myDataBase.execSQL. It creates spcalllog and spsmslog, renames rule to rule_old, creates a new rule, drops and recreates contact, drops fourteen views and recreates them. Nothing groups these statements, so each one is committed as soon as it runs. The header comment says so openly: an SQL error stops the method part way, with the earlier statements already applied, and a second run on a migrated database fails at the first CREATE TABLE.

Those two weaknesses feed each other. Take a database where one of the dropped views, say all_call_sms, does not exist. The present lines create spcalllog and spsmslog, rename rule to rule_old, create the empty new rule, drop contact and recreate it empty, create easy_sp and easy_vip, and drop "all". Then DROP view "all_call_sms" throws. The user's rule rows now sit under rule_old, contact is empty, and the "all" view is gone. On the next start the flag is still set, and CREATE TABLE "spcalllog" throws because the table exists. The database can never move forward or back without manual repair.

The fix has two parts that serve one goal: the migration is applied once, and completely. First, every statement runs inside a single transaction on db.myDataBase. SQLite treats CREATE, ALTER TABLE RENAME and DROP as transactional, so a rollback restores the old rule table name, the old contact rows and the old views. The field is used through execSQL in the usual way, so it is probably the platform's SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available, and nested use is allowed if the service already holds a transaction.

Wrapping the body in try and finally inside the same method would re-indent about a hundred lines of SQL. Instead I move the statements unchanged into a private migrate method. update_rule keeps its name and signature, checks the flag, opens the transaction, calls migrate, marks success and ends the transaction in a finally block. CallBlockService calls DBupdate.update_rule(db) and keeps compiling and calling the same thing. I don't catch the exception. The rollback happens in endTransaction and the error still propagates, so the caller sees a failure exactly as it does today, only without the damage.

Second, the already-migrated case. I considered adding IF NOT EXISTS and IF EXISTS to every statement, since the code itself hints at that. It doesn't work for this migration. The ALTER TABLE RENAME to rule_old has no such form and would fail on a second run. Making the contact drop conditional would still wipe contacts again. A rerun of the rename would push the migrated rule table aside as well. Statement-level idempotency is the wrong tool here. A single check before anything runs is cleaner.

spcalllog is a good marker. The migration creates it, and since the first statement is a plain CREATE TABLE that fails when the table exists, it cannot be present on a database that was never migrated. Once the migration is atomic, the marker's presence means every later step committed with it. I query sqlite_master through DatabaseUtils.longForQuery with a count of tables named spcalllog. That needs one import, android.database.DatabaseUtils, and avoids handling a Cursor by hand. With a migrated database and the flag set, the present lines throw "table spcalllog already exists". The new lines count 1 and return without touching anything.

One edge case stays open. A database left half-done by a run before this change may already hold spcalllog without the later steps. The marker would then report it as migrated. Nothing in these statements can tell such a partial state apart reliably, so I leave that alone rather than guess at repairs. The easy_sp and easy_vip pre-creation trick still works inside the transaction, so the drops of those two names keep succeeding, and I don't touch it.

Several comments become wrong or incomplete. The header's claims about no transaction and the failing second run must describe the rollback and the marker check instead. The comment at the rename says the old rows stay under rule_old. The comment at the contact drop says all contact rows are discarded. Both now hold only if the whole transaction commits, so I say that. The flag comment stays true. The new wrapper gets short comments explaining why the marker check is enough and why the transaction spans everything.

A test should pin down three cases. A fresh old-schema database with the flag set ends fully migrated, with spcalllog present and the new rule columns sp and vip in place. A database missing one of the dropped views gets an exception from update_rule, and afterwards rule still exists, rule_old and spcalllog do not, and contact keeps its rows. Running update_rule twice on the same database succeeds both times, and the second call changes nothing.

Callers notice two differences. A failing migration no longer leaves a half-changed schema behind. A call on an already-migrated database now returns quietly instead of throwing at the first CREATE TABLE. The order of the statements, their text and the tables and views they produce stay the same.

@@ -1,12 +1,15 @@
 /*
  * Migrates the app's SQLite schema once, when CoreData.UPdateDb is set. It adds the spcalllog and
  * spsmslog tables, puts new rule and contact tables in place, and rebuilds every view that reads
- * them. Each statement runs in a fixed order through execSQL on the dbhelp's myDataBase. The
- * method opens no transaction itself, so an SQL error stops it part way, with the earlier
- * statements already applied. No statement uses IF EXISTS or IF NOT EXISTS, so a second run on a
- * migrated database fails at the first CREATE TABLE.
+ * them. Each statement runs in a fixed order through execSQL on the dbhelp's myDataBase, inside
+ * one transaction, so an SQL error rolls every statement back, leaves the old schema as it was,
+ * and still reaches the caller. The statements use no IF EXISTS or IF NOT EXISTS; instead the
+ * method first looks for the spcalllog table, which only the migration creates, and returns
+ * without running anything when it is already there.
  */
 package com.Quanolio.Tara.CallBlocker.DataBase;
+
+import android.database.DatabaseUtils;
 
 import com.Pelmedex.Tara.CBX.BlackList.CoreData;
 import com.Quanolio.Tara.CallBlocker.core.dbhelp;
@@ -28,6 +31,39 @@
 		if (!CoreData.UPdateDb)
 			return;
 
+		// spcalllog is created by the migration and never exists before it. Since the migration
+		// commits as a whole, finding it means every statement has already been applied.
+		if (isMigrated(db))
+			return;
+
+		// All statements run in one transaction: either the whole migration is applied, or an
+		// error rolls back the rename, the drops and the creates together and is passed on.
+		db.myDataBase.beginTransaction();
+		try {
+			migrate(db);
+			db.myDataBase.setTransactionSuccessful();
+		} finally {
+			db.myDataBase.endTransaction();
+		}
+	}
+
+	/****
+	 * Tells whether the spcalllog table, made by migrate, is already in the database.
+	 * 
+	 * @param db
+	 */
+	private static boolean isMigrated(dbhelp db) {
+		long found = DatabaseUtils.longForQuery(db.myDataBase,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'spcalllog'", null);
+		return found > 0;
+	}
+
+	/****
+	 * Runs the migration statements in order. The caller holds the transaction.
+	 * 
+	 * @param db
+	 */
+	private static void migrate(dbhelp db) {
 		String sql = "";
 
 		// create spcalllog table
@@ -46,7 +82,8 @@
 		// rule
 		sql = "ALTER TABLE \"rule\" RENAME TO \"rule_old\"";
 		// The rename keeps the existing rule rows under rule_old, and the new rule table created
-		// next takes the old name.
+		// next takes the old name. If a later statement fails, the rename is rolled back with the
+		// rest of the transaction.
 		db.myDataBase.execSQL(sql);
 		sql = "CREATE TABLE \"rule\" (\"_id\" INTEGER PRIMARY KEY  NOT NULL ,\"rule\" INTEGER DEFAULT (0) ,"
 				+ "\"lookupkey\" VARCHAR,\"sms_rule\" BOOL DEFAULT (0) ,\"vip\" BOOL DEFAULT (0) ,\"sp\" BOOL DEFAULT (0) ,"
@@ -55,9 +92,10 @@
 
 		// contact
 		sql = "DROP TABLE \"contact\"";
-		// Dropping the table discards all contact rows. The new table has no primary key, so one
-		// _id may appear on several rows; the GROUP BY contact._id in most views below folds such
-		// rows into one per _id.
+		// Dropping the table discards all contact rows once the transaction commits; if a later
+		// statement fails, the drop is rolled back and the rows stay. The new table has no primary
+		// key, so one _id may appear on several rows; the GROUP BY contact._id in most views below
+		// folds such rows into one per _id.
 		db.myDataBase.execSQL(sql);
 		sql = "CREATE TABLE \"contact\" (\"_id\" INTEGER ,\"number\" VARCHAR,\"name\" VARCHAR, \"numindex\" INTEGER)";
 		db.myDataBase.execSQL(sql);
